The Wonder Guard battle tests check that weak hits are stopped, that status moves work, and that Turboblaze gets through. Nothing checks the other half of the ability: a super effective move must still hurt the holder, so an implementation that blocks all damage would go unnoticed. The Turboblaze case also only assumes that Fusion Flare would be stopped without that ability, so it could pass for the wrong reason. Please cover both gaps, so that a failure tells us whether Wonder Guard blocks too much or too little. Existing checks must stay as they are.

Wonder Guard has two sides: it stops damaging moves that are not super effective, and it lets super effective ones through. The header comment of this class lists what is tested today: the holder stays at full health against the first kind, status moves take effect, and Turboblaze on the attacker gets through. The second side is missing from that list. If the ability were written so that it refused every damaging move from an ordinary attacker, none of those three expectations would contradict it.

The Turboblaze test has a related weakness. Its comment says Dragon resists Fusion Flare, so Wonder Guard would block it, and its only check is that Zekrom is no longer at full health afterwards. That "would block it" is an assumption. If Wonder Guard did nothing at all in this matchup, Zekrom would still lose health and the test would still report success. A bypass is only shown when the same move fails without it.

For the first gap I want one battle that shows both outcomes on the same holder. Zekrom suits this, since it is Dragon and Electric. Flamethrower is a Fire move, halved by Dragon and neutral to Electric, so the multiplier is 0.5 and Wonder Guard must stop it. Moonblast is a Fairy move, doubled against Dragon and neutral to Electric, so the multiplier is 2 and it must land. Smeargle with Own Tempo carries both, so the attacker's ability should have no part in the result.

The order of the two turns matters. Flamethrower goes first and the test requires full health after it; only then does Moonblast run, and the test requires that health is no longer full. With that order, damage seen at the end cannot be left over from the first turn. The other way round, Zekrom would already be hurt when Flamethrower came, and hasFullHealth could no longer tell a blocked hit from one that landed. I could use only Moonblast, but then an inactive Wonder Guard would satisfy the test as well.

For the second gap I repeat the Turboblaze matchup with one difference: Reshiram gets Own Tempo instead. Zekrom, Wonder Guard and Fusion Flare stay the same, and Zekrom must end the turn at full health. I prefer a separate test to a second phase inside the existing one, because the attacker's ability is chosen when the participant is built, and the bypass test keeps its single turn and its single check. A separate test also gives its own failure message when the block is what breaks.

Taking two broken implementations as examples makes the gain concrete. If every damaging move is blocked unless the attacker ignores abilities, Moonblast at multiplier 2 leaves Zekrom at full health: nothing in the present expectations objects, while the new test fails with its message about super effective attacks. If Wonder Guard does nothing in the Reshiram matchup, Fusion Flare at 0.5 still costs Zekrom some health: the Turboblaze test succeeds both now and afterwards, but the new matchup without Turboblaze fails because health is not full.

I keep to moves, species and abilities this class already uses, so no import is needed. I also keep the checks to full health or not, since the bypass test already treats any damage as enough and exact amounts would tie the tests to stats and rolls that say nothing about the ability. Zekrom should be sturdy enough to survive a Moonblast from Smeargle, and it is the last turn in any case. Forced chance effects should not matter either: a blocked Flamethrower ought to leave no burn, and if it did leave one that cost health, the first check would rightly fail.

The comments have to follow. The header should name super effective damage as an expectation and say that Turboblaze succeeds where the same move without it does not. The comment in the Turboblaze test should point to the test that backs up its claim, so nobody later drops one of the pair as redundant. The existing check and its failure message there stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Battle tests for Wonder Guard. Damaging moves that are not super effective must leave the holder
- * at full health, status moves must still take effect, and Turboblaze on the attacker must get
- * through. Each test sets one Pokémon per side and plays whole turns with queued move slots. It
+ * at full health, super effective ones must still damage it, status moves must still take effect,
+ * and Turboblaze on the attacker must get through where the same move without it does not. Each
+ * test sets one Pokémon per side and plays whole turns with queued move slots. It
  * then checks health, stat stages, statuses or the active ability through the participant wrappers
  * and returns the first failure or success.
  */
@@ -50,6 +51,36 @@
             // fails the test.
             if (aerodactyl.asWrapper().hasStatus(StatusType.SmackedDown)) {
                 return TestResult.failure("SmackDown status should not apply if blocked by WonderGuard");
+            }
+
+            return TestResult.success();
+        });
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testWonderGuardAllowsSuperEffectiveAttacks(BattleTestHelper helper) {
+        // Zekrom is Dragon and Electric: Dragon resists Flamethrower, while Moonblast is a Fairy
+        // move and super effective.
+        TestParticipant zekrom = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.ZEKROM).ability(AbilityRegistry.WONDER_GUARD)
+                        .moves(AttackRegistry.SLEEP_TALK).build());
+        TestParticipant smeargle = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.SMEARGLE).ability(AbilityRegistry.OWN_TEMPO)
+                        .moves(AttackRegistry.FLAMETHROWER, AttackRegistry.MOONBLAST).build());
+        return helper.setupSingleBattleBuilder(zekrom, smeargle).forceChance().start().thenApply(bc -> {
+            // The blocked move goes first, so damage seen after the second turn is Moonblast's.
+            zekrom.attackSelf(1);
+            smeargle.attackOpponent(1);
+            bc.takeFullTurn();
+            if (!zekrom.asWrapper().hasFullHealth()) {
+                return TestResult.failure("WonderGuard should block Flamethrower");
+            }
+
+            zekrom.attackSelf(1);
+            smeargle.attackOpponent(2);
+            bc.takeFullTurn();
+            if (zekrom.asWrapper().hasFullHealth()) {
+                return TestResult.failure("WonderGuard should not block super effective attacks");
             }
 
             return TestResult.success();
@@ -115,7 +146,8 @@
     @BattleTest
     public static CompletableFuture<TestResult> testWonderGuardIsBypassedByMoldBreaker(BattleTestHelper helper) {
         // Zekrom is Dragon and Electric, and Fusion Flare is a Fire move that Dragon resists, so
-        // Wonder Guard would block it; Reshiram's Turboblaze is expected to bypass that.
+        // Wonder Guard would block it; Reshiram's Turboblaze is expected to bypass that. The test
+        // below checks that the same move is blocked without Turboblaze.
         TestParticipant zekrom = helper.createParticipant(
                 helper.createDefaultPokemon(PixelmonSpecies.ZEKROM).ability(AbilityRegistry.WONDER_GUARD)
                         .moves(AttackRegistry.SLEEP_TALK).build());
@@ -135,4 +167,26 @@
             return TestResult.success();
         });
     }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testWonderGuardBlocksSameAttackWithoutMoldBreaker(BattleTestHelper helper) {
+        // Same matchup as above, except that Reshiram's ability does not bypass Wonder Guard.
+        TestParticipant zekrom = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.ZEKROM).ability(AbilityRegistry.WONDER_GUARD)
+                        .moves(AttackRegistry.SLEEP_TALK).build());
+        TestParticipant reshiram = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.RESHIRAM).ability(AbilityRegistry.OWN_TEMPO)
+                        .moves(AttackRegistry.FUSION_FLARE).build());
+        return helper.setupSingleBattleBuilder(zekrom, reshiram).forceChance().start().thenApply(bc -> {
+            zekrom.attackSelf(1);
+            reshiram.attackOpponent(1);
+            bc.takeFullTurn();
+
+            if (!zekrom.asWrapper().hasFullHealth()) {
+                return TestResult.failure("WonderGuard should block FusionFlare without MoldBreaker");
+            }
+
+            return TestResult.success();
+        });
+    }
 }
